The support question screen lets people attach any number of photos, but only the first five are sent with the question. Everything past that is dropped silently at submit, after it has already been uploaded. The photo counter label next to the photo strip is bound but never filled in, so nobody can see how many photos they hold or what the limit is. The screen should show the current count against the limit and keep it up to date. It should refuse or trim picks and camera shots that would go over the limit, and say so when it does.

Today the five-photo limit lives only in the submit branch of onViewClicked. When selectedPhotos holds more than maxPhotoCount entries, the first maxPhotoCount are copied into a new list and sent, and the rest are ignored. The field comment on maxPhotoCount states this openly: it applies only at submit time, and the photo list may hold more. So a user who picks seven photos watches all seven upload, sees all seven in the strip and gets a "7/7" success toast. Two of those photos then never reach the server, and nothing on screen says so.

The screen also binds mAddPhotoNumber to add_photo_number, but nothing in the class ever sets its text. Judging by its id, the label is probably meant to show how many photos are attached. As things stand it shows whatever static text the layout gives it. That makes it the natural place to show progress towards the limit, with no new view or layout needed.

Photos enter selectedPhotos on two paths. The album result uses requestCode 1. It hands the picked paths to UploadFileHelper.compressAndUpload, and the uploaded results arrive in onUploadAllSuccess, which appends each one to selectedPhotos. The camera result uses requestCode 199. It builds a one-element batch from JKOrderPhotoAdapter.cameraImagePath and uploads it the same way. A third path, requestPickPhotos, replaces selectedPhotos wholesale with the list the photo picker returns, which is probably the user's edited subset. That path also calls replacePaths on the helper.

The limit cannot be enforced where the album or camera are launched. That launch probably happens inside JKOrderPhotoAdapter, outside this class. The earliest point this activity controls is the result in onActivityResult, before anything is uploaded. Checking there, instead of after upload in onUploadAllSuccess, means extra photos are never compressed or uploaded in the first place. It also keeps the progress text ("正在上传(1/n)") honest, because photoCount is taken from the batch that is actually sent.

For the album result I work out the free slots as maxPhotoCount minus the current size of selectedPhotos, floored at zero. If there are no free slots, nothing is uploaded: no failCount reset, no compressAndUpload call, no progress dialog, just a toast naming the limit. If the batch is larger than the free slots, I copy the first remaining paths into a new ArrayList, show the same toast and upload only that trimmed list. I take a copy rather than a subList view because the list goes to the helper, which probably keeps or iterates it later, and a view over the intent's list would tie the two together for no reason. A batch that fits is uploaded unchanged, as today. The debug log of the picker result moves ahead of the check, so it still records what the picker returned before any trimming.

The camera branch gets the simpler form of the same rule. A shot is always a single path, so it either fits or it does not. When the screen is full, the shot is not uploaded and the toast appears. Otherwise the branch runs exactly as it does now.

The label needs refreshing wherever selectedPhotos changes. That covers three places: once in initViews, after the lists and adapter exist, so the screen opens showing "0/5"; in onUploadAllSuccess, after the new paths have been appended; and in the requestPickPhotos branch, right after photoAdapter.setPhotos, because that branch swaps the whole list. I use one small method for the label text and another for the free-slot count, both reading the current size of selectedPhotos. The label shows the held count, then a slash, then maxPhotoCount.

I make both helpers treat a null selectedPhotos as empty. The picker branch assigns whatever getStringArrayListExtra returns, and that could in principle be null. The existing emptiness check in that branch already dereferences the list before testing it for null, so a null there probably fails today anyway. Fixing that ordering is not part of this task, but the new code should not add a second crash point of its own.

I keep the truncation in the submit branch and only update the comments on it and on maxPhotoCount. With both entry paths capped, selectedPhotos should not grow past the limit through uploads. The picker replacement, however, takes whatever list comes back, and that list is outside this class's control. As a last safeguard the truncation costs nothing, and removing it would make the request depend on the picker behaving well. The comment on maxPhotoCount currently says the limit applies only at submit, which becomes false, so it now says the limit is enforced when photos arrive and again at submit.

Here is an example. The user already holds two photos and picks four from the album. Today all four upload, selectedPhotos reaches six, the toast reads "成功上传(4/4)", the label never changes and submit sends the first five. With the new lines, the free-slot count is three, so the batch is trimmed to the first three paths and the limit toast appears. The progress dialog reads "正在上传(1/3)", and after success selectedPhotos holds five, the toast reads "成功上传(3/3)" and the label reads "5/5". A further camera shot then finds no free slots and is refused with the toast, while today it would upload and become a sixth photo that submit drops.

One point I mark as probable. onUploadAllSuccess appends every path it receives. That only works if the helper reports the current batch rather than its whole accumulated list, and the existing code already depends on that. Trimming the batch before compressAndUpload fits that model, because the helper only ever sees paths that will be kept.

There are some edge cases. An upload that partly fails still ends in onUploadAllSuccess with only the successful paths, so the label counts what is really held, and the failed slots stay free for a retry. An empty album result has zero paths, which is never larger than the free slots, so it behaves exactly as it does today unless no slots are free, in which case it shows the limit toast instead of uploading. The submit flow, the request fields, the order dialog and the jump-type handling are not touched, so the callers that start this screen with type 0 or 1 see no difference beyond the photo behaviour.

A test should launch the screen and check that the label reads "0/5". It should then feed an album result of four paths with two photos already held and check that only three paths reach compressAndUpload. It should check that a camera result with five photos held triggers no upload. Finally, it should check that a requestPickPhotos result of two paths resets the label to "2/5".

@@ -67,7 +67,8 @@
  */
 public class JKOrderCenterActivity extends BasePubBarActivity implements QiNiuUploadAllSuccessListener{
     /**
-     * Applied only at submit time; the photo list itself may hold more entries than this.
+     * Enforced when photos are picked or taken, so batches beyond it are trimmed or refused; the
+     * submit branch still applies it as a safeguard for lists replaced by the photo picker.
      */
     private static final int maxPhotoCount = 5;
     @BindView(R.id.rl_back)
@@ -186,6 +187,8 @@
         // Caches up to 20 photo item views so horizontal scrolling does not rebind them.
         mRvPhoto.setItemViewCacheSize(20);
         mRvPhoto.setAdapter(photoAdapter);
+        // Starts the photo counter at zero against the limit.
+        updatePhotoCount();
         String hintStr = "温馨提示：Nova客服的回复会提交至“发现—Nova助手”右上角的,消息中，请您及时查收~";
         // Colors only the leading prompt prefix of the hint text.
         hintView.setText(UiUtils.highlightMatches(hintStr,"温馨提示：", R.color.colorBlueDef));
@@ -251,8 +254,8 @@
                 problemContent = mFeedbackDetailsProblem.getText().toString();
                 //数据验证并且提交
                 if(checkInput()){return;}
-                // Sends only the first maxPhotoCount paths; for example 7 selected photos submit
-                // entries 0 to 4.
+                // Uploads are capped at maxPhotoCount, but a list replaced by the photo picker is
+                // still cut here; for example 7 selected photos submit entries 0 to 4.
                 if (selectedPhotos.size() > maxPhotoCount) {
                     ArrayList<String> photos = new ArrayList<>();
                     for (int i = 0; i < maxPhotoCount; i++) {
@@ -358,16 +361,27 @@
         if (resultCode == RESULT_OK && requestCode == 1) {//相册选取
             if (data != null) {
                 ArrayList<String> newSelectedPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // photoCount is the batch size, shown as the total in the progress text.
-                photoCount = newSelectedPaths.size();
                 Logger.logDebug(this, "【选择图片结果】" + newSelectedPaths);
-                failCount = 0;
-                UploadFileHelper.getInstance().compressAndUpload(newSelectedPaths);
-                // The progress dialog appears only when a network is present; onUploadAllSuccess
-                // dismisses it.
-                if (NetworkUtils.isConnected()){
-
-                    LoadingUtils.showProgressDialog(JKOrderCenterActivity.this,"正在上传(1/"+photoCount+")");
+                // Only as many paths as there are free slots are uploaded; for example 4 picked
+                // with 2 already held uploads the first 3 and shows the limit toast.
+                int remaining = remainingPhotoSlots();
+                if (remaining == 0) {
+                    showPhotoLimitToast();
+                } else {
+                    if (newSelectedPaths.size() > remaining) {
+                        newSelectedPaths = new ArrayList<>(newSelectedPaths.subList(0, remaining));
+                        showPhotoLimitToast();
+                    }
+                    // photoCount is the batch size, shown as the total in the progress text.
+                    photoCount = newSelectedPaths.size();
+                    failCount = 0;
+                    UploadFileHelper.getInstance().compressAndUpload(newSelectedPaths);
+                    // The progress dialog appears only when a network is present;
+                    // onUploadAllSuccess dismisses it.
+                    if (NetworkUtils.isConnected()){
+
+                        LoadingUtils.showProgressDialog(JKOrderCenterActivity.this,"正在上传(1/"+photoCount+")");
+                    }
                 }
             }
         }
@@ -377,6 +391,8 @@
             ArrayList<String> newSelectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             selectedPhotos = newSelectedPhotos;
             photoAdapter.setPhotos(selectedPhotos);
+            // The replaced list may be shorter, so the counter follows it.
+            updatePhotoCount();
             // Keeps the upload helper's path list in step with the edited selection.
             UploadFileHelper.getInstance().replacePaths(newSelectedPhotos);
             // When the list comes back empty, the hidden line is shown again, the reverse of
@@ -386,15 +402,20 @@
             }
         }
         if (resultCode == RESULT_OK && requestCode == 199) { //拍照
-            ArrayList<String> addPath = new ArrayList<>();
-            // The camera writes to a fixed path kept on the photo adapter, so a batch of exactly
-            // one path is uploaded.
-            addPath.add(JKOrderPhotoAdapter.cameraImagePath);
-            failCount = 0;
-            UploadFileHelper.getInstance().compressAndUpload(addPath);
-            photoCount = addPath.size();
-            if (NetworkUtils.isConnected()) {
-                LoadingUtils.showProgressDialog(JKOrderCenterActivity.this, "正在上传(1/" + photoCount + ")");
+            // A shot taken while the limit is already reached is not uploaded.
+            if (remainingPhotoSlots() == 0) {
+                showPhotoLimitToast();
+            } else {
+                ArrayList<String> addPath = new ArrayList<>();
+                // The camera writes to a fixed path kept on the photo adapter, so a batch of
+                // exactly one path is uploaded.
+                addPath.add(JKOrderPhotoAdapter.cameraImagePath);
+                failCount = 0;
+                UploadFileHelper.getInstance().compressAndUpload(addPath);
+                photoCount = addPath.size();
+                if (NetworkUtils.isConnected()) {
+                    LoadingUtils.showProgressDialog(JKOrderCenterActivity.this, "正在上传(1/" + photoCount + ")");
+                }
             }
         }
 
@@ -586,6 +607,7 @@
         if (path != null && path.size() > 0) {
             mShowHideLine.setVisibility(View.GONE);
         }
+        updatePhotoCount();
         Logger.logDebug("UploadCaseNewMainActivi", "999"+selectedPhotos.size()+selectedPhotos.toString());
         // With no failures a toast shows n/n; otherwise a dialog reports both counts, for example
         // 3 uploaded and 1 failed.
@@ -615,6 +637,29 @@
         LoadingUtils.dismissLoading();
     }
 
+    /**
+     * Number of photos that may still be added before maxPhotoCount is reached; never negative.
+     */
+    private int remainingPhotoSlots() {
+        int held = selectedPhotos == null ? 0 : selectedPhotos.size();
+        return Math.max(0, maxPhotoCount - held);
+    }
+
+    /**
+     * Shows how many photos are held against the limit, for example "2/5".
+     */
+    private void updatePhotoCount() {
+        int held = selectedPhotos == null ? 0 : selectedPhotos.size();
+        mAddPhotoNumber.setText(held + "/" + maxPhotoCount);
+    }
+
+    /**
+     * Tells the user that photos beyond maxPhotoCount are not added.
+     */
+    private void showPhotoLimitToast() {
+        UiUtils.showToast("最多只能添加" + maxPhotoCount + "张图片");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
